In the time zone dialog of the General step, ticking the box for the OMS time zone throws away the zone picked in the list. Clearing the box only enables the list again, with the OMS zone still selected, so anyone who ticks it by mistake has to find their zone again, or confirms the wrong one without noticing. Clearing the box should bring back the zone that was selected before it was ticked. Closing the dialog without OK should abandon everything chosen there and go back to the service's saved zone. What OK does with the visible selection stays the same.

The check box handler has two branches, and they are not symmetrical. When the box is ticked it disables the list, raises the useOMSTimeZone flag and overwrites timeZoneSelected with defTZ. When the box is cleared it lowers the flag and enables the list, but it does nothing to timeZoneSelected. The previous value is already gone by then, because nothing keeps a copy. That is the whole cause: ticking destroys information that clearing would need.

An example makes it concrete. Say defTZ is "UTC", the service is saved with "Europe/Paris", and timeZoneSelected holds "Asia/Tokyo" because the user has just picked it. Under the present lines, ticking the box makes timeZoneSelected "UTC", and clearing it leaves "UTC" there. The list comes back enabled, showing a zone the user never picked in it. Pressing OK with the box clear then goes through updateOMSTimeZoneLabel, which probably takes that selection as the user's wish. With the new behaviour, ticking puts "Asia/Tokyo" aside and selects "UTC", and clearing selects "Asia/Tokyo" again.

The loss also hits someone who touches nothing but the box. With "Europe/Paris" saved and selected, a tick followed by a clear leaves "UTC" today, so an accidental double click on the box changes what OK is about to confirm. With the choice put aside, the same two clicks end at "Europe/Paris", which is where they started. A check box that undoes itself is what people expect from a control of this sort.

I considered making the clear branch simply reread the saved zone from the model, since that needs no extra state. It repairs the second example but not the first: "Asia/Tokyo" has not been stored at that point, so the user would get "Europe/Paris" and still have to search the list again. I also considered leaving timeZoneSelected alone on a tick and letting the flag decide at OK. That changes what the disabled list shows while the box is ticked, and today it shows the OMS zone. One extra field keeps that display and still allows the way back.

The field, timeZoneBeforeOMS, is null whenever there is nothing to go back to. I fill it only when it is null. The flag is held as a string while the check box probably delivers a Boolean, so I cannot rule out a second true event arriving while the box is already ticked. If every such event took a fresh copy, the second one would copy "UTC" over "Asia/Tokyo" and the original problem would return by another route. Keeping the first copy makes a repeated event harmless.

The same caution applies to false. If a false event arrives with nothing put aside, the selection must stay as it is, because it may be a zone the user has just picked. So the clear branch restores only when the field is set, and empties it once it has done so. Falling back to the saved zone in that case looks tidy, but it could wipe a good choice when the box was never ticked, and that would be worse than the problem I am solving.

The dialog's end needs care as well. A zone put aside belongs to one round of the dialog. If the user ticks the box and presses OK, the OMS zone is stored, and the "Asia/Tokyo" from before must not resurface the next time the box is ticked and cleared. The listener already lowers the flag after every outcome, so emptying the field right beside it keeps the two pieces of state in step.

Then there is any outcome other than OK. Today the listener has no branch for it, so the bean still holds whatever was selected, and that is corrected only when getOMSTimeZone runs and copies the model's zone into timeZoneSelected and timeZoneForModel. Abandoning a choice therefore depends on the rendering of a label. Now that the dialog keeps one more piece of pending state, I want the abandonment to be explicit: the listener puts both fields back to the saved zone itself. With "Europe/Paris" saved and the box ticked, a cancel leaves timeZoneSelected at "Europe/Paris" as soon as the listener has run, rather than "UTC" until the label is drawn.

The rule for that reset already exists in getOMSTimeZone, spread over two branches: a saved zone is used as it is, and a missing one means defTZ. Rather than write it a second time, I give it a small method, resetToSavedTimeZone, which takes the saved zone, and both places call it. In the getter the label is chosen exactly as before, with the plain label for a zone other than the default and the OMS wording otherwise. The second condition there is just the opposite of the first, so a plain else says the same thing.

None of this writes to the model. Ticking, clearing and cancelling work only on the bean's own fields, and storing remains the business of the OK branch. No public method changes its name or signature, so the page bindings can stay as they are. One thing still has to be checked on the page: whether the list sends its value to the bean as soon as a zone is picked. If it does so only at OK, a tick would put aside the last zone the bean knew about, which is still better than ending at the OMS zone.

A test should pin down the sequences rather than single calls. With "UTC" as the default and "Europe/Paris" saved, I would set "Asia/Tokyo", send true and then false, and expect "Asia/Tokyo" with the flag at "false". Sending true twice before false should give the same result. A lone false after setting "Asia/Tokyo" should leave it untouched.

For the dialog itself, a tick followed by cancel should give "Europe/Paris" in the bean and leave the model as it was. A tick followed by OK should store "UTC", and a later tick and clear should then return to "UTC" and not to "Asia/Tokyo". A model without any zone deserves a case too, since cancel must then end at "UTC" and not at null.

@@ -37,6 +37,9 @@
   private String useOMSTimeZone = "false";
   private RichOutputText omSTimeZoneText;
   private RichSelectOneChoice timeZonesList;
+  // zone that was selected in the list before the OMS check box was ticked,
+  // null when there is no choice to go back to
+  private String timeZoneBeforeOMS = null;
   // End Private Fields
 
   // List of available time zones for display, built on first use
@@ -73,13 +76,10 @@
        // OMS_TIME_ZONE wording.
        String[] timezoneLabel = NLSUtil.getTZLabels(NLSUtil.getClientLocale(ServiceUtil.getCurrentRequest()), new String[] {tz});
        OMSTimeZone = timezoneLabel[0];
-       timeZoneSelected = tz;
-       timeZoneForModel = timeZoneSelected;
-    }else if(null == tz || defTZ.equals(tz)){
-      timeZoneSelected = defTZ;
-      timeZoneForModel = timeZoneSelected;
-      OMSTimeZone = getOMSTimeZoneLabel(timeZoneSelected);
-    }
+    }else{
+      OMSTimeZone = getOMSTimeZoneLabel(defTZ);
+    }
+    resetToSavedTimeZone(tz);
     return OMSTimeZone;
   }
 
@@ -111,7 +111,9 @@
 
   /**
    * This method handles the case when the time zone check box for the OMS
-   * changes value.
+   * changes value. Ticking the box selects the OMS time zone and disables the
+   * list; clearing it enables the list again and brings back the time zone
+   * that was selected before the box was ticked.
    * @param valueChangeEvent
    */
   public void OMSTimeZoneValueChange(ValueChangeEvent valueChangeEvent) {
@@ -128,15 +130,52 @@
         useOMSTimeZone = "true";
         // Only the selection changes here; the model keeps its zone until the dialog is confirmed
         // with OK.
+        rememberTimeZoneSelected();
         timeZoneSelected=defTZ;
     }else{
       useOMSTimeZone = "false";
       timeZonesList.setDisabled(false);
+      // The list goes back to the user's own choice instead of staying on the OMS time zone.
+      restoreTimeZoneSelected();
    }
     
     // The list must be re-rendered for the enabled state to show on the page.
     AdfUtil.addPartialTarget(timeZonesList);
   }
+  }
+
+  /**
+   * Puts the currently selected time zone aside, so that it can be brought
+   * back when the OMS check box is cleared.
+   */
+  private void rememberTimeZoneSelected(){
+    // Only the first choice is kept: on a repeated event the selection is already the OMS time
+    // zone and must not replace the user's own choice.
+    if(null == timeZoneBeforeOMS){
+      timeZoneBeforeOMS = timeZoneSelected;
+    }
+  }
+
+  /**
+   * Selects the time zone that was put aside when the OMS check box was
+   * ticked. Without such a time zone the selection stays as it is.
+   */
+  private void restoreTimeZoneSelected(){
+    if(null != timeZoneBeforeOMS){
+      timeZoneSelected = timeZoneBeforeOMS;
+      timeZoneBeforeOMS = null;
+    }
+  }
+
+  /**
+   * Drops any unsaved choice and selects the time zone saved for the service.
+   * @param savedTimeZone time zone held by the model, null if none is set, in
+   * which case the OMS time zone is selected
+   */
+  private void resetToSavedTimeZone(String savedTimeZone){
+    // Only the fields of this bean change; the model is not written.
+    timeZoneSelected = (null == savedTimeZone) ? defTZ : savedTimeZone;
+    timeZoneForModel = timeZoneSelected;
   }
 
   /**
@@ -185,10 +224,15 @@
         //update omsTimeZoneLabel
           updateOMSTimeZoneLabel();
       }
+    } else {
+      //the dialog was left without OK, so go back to the saved time zone
+      resetToSavedTimeZone(getModelBean().getTimeZone());
     }
     // Cleared after every outcome, including cancel, so the next dialog opens with the checkbox
     // unset.
     useOMSTimeZone = "false";
+    // A choice put aside belongs to the dialog that has just completed, never to the next one.
+    timeZoneBeforeOMS = null;
 
     // Refreshes the label so the next call to getOMSTimeZone shows the zone just stored in the
     // model.
